The graph section model decides separately, in four places, whether the goal is about minutes or steps: for the headline, for the subtext, for the target and for the achieved value behind the fill percentage. Nothing ties these decisions together. Supporting another goal type, or adjusting an existing one, means finding all four, and a missed one silently shows steps beside a minutes target. Please restructure the model so that this choice is made once and all three outputs follow it. Displayed texts, percentages and the way callers use the model must stay exactly as they are.

The model branches on `this.goalDetails.goalType` four times. The `text` getter picks between the plain minutes and `DashboardUtils.getFormattedSteps`, `getSubText` picks a number format and a unit, and `percentageFilled` branches once for `targetFloat` and again for `participantValueInt`. Each branch is correct today, so this is not a bug in the output. The weakness is that the four have to agree and nothing makes them do so.

The `else` branches make that worse. Every one of them falls back to steps, so the compiler would not complain if someone added a branch for a new goal type in three places and forgot the fourth. The result could be a spiral whose fill divides steps by a target in another unit, or a headline in one unit above a subtext in another. Both look plausible on screen, which makes the mistake easy to miss.

What the outputs need from a goal is small and fixed: the value achieved on the day, the target as a `Float`, the text for the value and the text for the target with its unit. I therefore group these four in one private class, `DailyGoal`, and build it in a single `when` next to the existing `steps` and `minutes` fields. The `else` branch stays and still means steps, because any type other than `MINUTES` is treated that way now.

I considered a sealed hierarchy with one subclass for minutes and one for steps. It would express the same idea, but two subclasses with four overrides each are a lot of structure for two short branches. Extracting only the target and value from `percentageFilled` would be smaller, yet it would leave the headline and subtext making their own decisions, which is most of the problem. Having one constructor with four required parameters also means that a new goal type cannot be half supported: leaving out any of them fails to compile.

The two texts are held as functions and not as finished strings. `formatTarget` has to be one because the unit comes from `context.getString`, and the `Context` only arrives with the call to `getSubText`. For `formatValue` it is a choice: `text` formats on every read today, and `NumberFormat.getIntegerInstance()` likewise picks up the default locale when the subtext is requested. Formatting during construction would freeze the locale earlier than now, so I keep both deferred. The difference between the units also has to survive, since the steps string is lowercased and the minutes string is not.

Take a steps goal with a target of 10000 and 4500 steps on the day. At present `text` returns `DashboardUtils.getFormattedSteps(4500)`, the target part of the subtext is "10,000" in a US locale followed by the lowercased steps string, and `percentageFilled` computes 4500 / 10000f * 100, which is 45. With the single choice, the `else` branch supplies 4500 as `value`, 10000f as `target` and the same two formatting calls, so all three results are identical. For a minutes goal with a target of 30.0 and 15 active minutes, both versions give the headline "15", a target printed as "30" with the minutes unit, and a fill of 50.

The arithmetic in `percentageFilled` does not need to move. I keep the local names `targetFloat` and `participantValueInt` and only change where they come from, so the check for a target of 0f still returns 0f and the result is still clamped between 0 and 100. With 45 minutes against a 30-minute target, the raw figure is 150 and the fill is 100, as before. A day without an entry still arrives as 0, because `steps` and `minutes` keep their `?: 0` lookups.

One timing detail does change. The goal type and the numeric target are now read when the model is constructed, where today they are read on each access. The day's steps and minutes are already fixed at construction, so this brings the goal in line with them. It would matter only if a `GoalDetails` instance were modified after being handed over; it is probably a plain value, but that is worth checking. `BDSGraphSectionItem` assigns a newly constructed model to its state, and `BDSGraphSection` calls `getSubText` with the current context. Neither has to change, because the constructor and the public members keep their signatures.

A test should pin all three outputs together for each goal type, since their agreement is the point of the work. I would give the same day different numbers for steps and minutes, so that a mix-up cannot pass by chance. The zero target, a missing day and a value above the target deserve a case each, along with a fractional minutes target such as 22.5. The subtext cases need a fixed default locale, because the grouping and decimal separators depend on it.

@@ -33,17 +33,34 @@
     private val minutes: Int = this.activityMetrics.activeMinutes.dailyValues[this.dayFormattedString] ?: 0
 
     /**
+     * The only place that chooses between minutes and steps. The headline, subtext and fill
+     * percentage all read from here, so they always describe the same kind of goal.
+     */
+    private val dailyGoal: DailyGoal = when (this.goalDetails.goalType) {
+        GoalType.MINUTES -> DailyGoal(
+            value = this.minutes,
+            target = this.goalDetails.minutesDailyTarget,
+            formatValue = { this.minutes.toString() },
+            formatTarget = { context ->
+                DecimalFormat("#.#").format(this.goalDetails.minutesDailyTarget) + " ${context.getString(R.string.min)}"
+            },
+        )
+        else -> DailyGoal(
+            value = this.steps,
+            target = this.goalDetails.stepsDailyTarget.toFloat(),
+            formatValue = { DashboardUtils.getFormattedSteps(this.steps) },
+            formatTarget = { context ->
+                NumberFormat.getIntegerInstance()
+                    .format(this.goalDetails.stepsDailyTarget) + " ${context.getString(R.string.steps).lowercase()}"
+            },
+        )
+    }
+
+    /**
      * Minutes are shown as a plain number, while steps go through the dashboard's step formatter.
      */
     val text: String
-        get() = when (this.goalDetails.goalType) {
-            GoalType.MINUTES -> {
-                this.minutes.toString()
-            }
-            else -> {
-                DashboardUtils.getFormattedSteps(this.steps)
-            }
-        }
+        get() = this.dailyGoal.formatValue()
 
     /**
      * A minutes target prints with at most one decimal, so 30.0 shows as "30" and 22.5 as "22.5".
@@ -52,11 +69,7 @@
     fun getSubText(context: Context): String {
         return context.getString(
             R.string.activity_dashboard_graph_subtext,
-            when (this.goalDetails.goalType) {
-                GoalType.MINUTES -> DecimalFormat("#.#").format(this.goalDetails.minutesDailyTarget) + " ${context.getString(R.string.min)}"
-                else -> NumberFormat.getIntegerInstance()
-                    .format(this.goalDetails.stepsDailyTarget) + " ${context.getString(R.string.steps).lowercase() }"
-            },
+            this.dailyGoal.formatTarget(context),
         )
     }
 
@@ -67,15 +80,8 @@
      */
     val percentageFilled: Float
         get() {
-            val targetFloat = when (this.goalDetails.goalType) {
-                GoalType.MINUTES -> this.goalDetails.minutesDailyTarget
-                else -> this.goalDetails.stepsDailyTarget.toFloat()
-            }
-
-            val participantValueInt = when (this.goalDetails.goalType) {
-                GoalType.MINUTES -> this.minutes
-                else -> this.steps
-            }
+            val targetFloat = this.dailyGoal.target
+            val participantValueInt = this.dailyGoal.value
 
             return (if (targetFloat == 0f) {
                 0f
@@ -83,4 +89,15 @@
                 participantValueInt / targetFloat * 100
             }).coerceIn(0f, 100f)
         }
+
+    /**
+     * One day's value and target in the goal's own unit. The texts are functions so that they are
+     * formatted when they are read, with the locale and context of that moment.
+     */
+    private class DailyGoal(
+        val value: Int,
+        val target: Float,
+        val formatValue: () -> String,
+        val formatTarget: (Context) -> String,
+    )
 }
